A border can turn its outline into map points, but it cannot say whether a location lies inside that outline. Any screen that wants to tell a user whether a catch position or their current position falls within a border has to write its own polygon test. That test is easy to get subtly wrong, and every copy might treat the outline differently. Border should answer this itself for a latitude/longitude pair or a map point. A missing or unusable outline should answer "not inside" instead of failing.

The class holds a border's descriptive fields plus `boundaryJson`, a JSON array of objects with "lat" and "lng" keys. Its only geometric operation today is `toGeoPoints`, which parses that text into an `ArrayList<GeoPoint>`. It catches `JSONException`, prints the stack trace and returns whatever points it parsed before the failure. That is enough to draw the outline on a map. It is not enough to ask the obvious follow-up question for a fishing border: is this position inside the zone or not? Nothing in the class answers that, so every caller that needs it would have to redo the geometry itself.

I want a `contains` method on `Border` itself, because the outline format is this class's business. The class already knows how to read "lat" and "lng" out of `boundaryJson`, and the containment test should use exactly the same parsing. Building on `toGeoPoints` means the test and the drawn outline always agree on which points make up the border.

For the algorithm I use the standard even-odd ray cast. It walks each edge from point j to point i, with j trailing i and wrapping from the last point to the first. It flips an `inside` flag whenever a horizontal ray from the queried location crosses that edge. Latitude plays the role of y and longitude the role of x. The crossing condition has two parts. First, the edge must straddle the query latitude, which means `(latI > latitude) != (latJ > latitude)`. Second, the query longitude must lie left of the edge's longitude at that latitude. The second part divides by `latJ - latI`. The `&&` only evaluates it when the first part holds, and in that case the two latitudes differ, so the division can never be by zero.

A winding-number test or a bounding-box prefilter would also work, but neither buys anything here. Border outlines are small hand-drawn polygons. Even-odd handles them correctly and stays short enough to read at a glance. I also considered parsing straight from the `JSONArray` inside `contains` to avoid building the list. I reject that because it would duplicate the key names and the malformed-JSON handling that `toGeoPoints` already owns.

The outline is treated as closed whether or not the JSON repeats the first point at the end. If it does repeat, the closing edge has equal latitudes at both ends. The straddle check is then false and that edge is skipped, so a repeated point does no harm. If there are fewer than three points, there is no area, and `contains` returns false. That covers an empty array, and it also covers malformed JSON that yields no points, since `toGeoPoints` returns an empty or partial list in that case.

A null `boundaryJson` needs its own guard. The try in `toGeoPoints` only catches `JSONException`, and handing a null string to the `JSONArray` constructor probably fails with a different exception, which would escape. So `contains` checks for null first and answers false. That case is common. `fromJson` never fills `boundaryJson`, and the parcel constructor does not restore it either. The program sets it separately, from the stored "points" column or from a downloaded JSON value. A border fresh from JSON or from a parcel should just say "not inside" until its outline is loaded.

Points exactly on an edge or a vertex can land on either side, which is the usual behaviour of this test. I document that instead of adding tolerance logic, because GPS noise makes the exact-edge case meaningless in practice. Outlines that cross the ±180° meridian are not handled either. For the waters this app covers that seems acceptable, and the doc comment does not promise otherwise.

I provide two entry points. One is `contains(double latitude, double longitude)`, which does the work. The other is `contains(GeoPoint point)`, which unpacks `getLatitude` and `getLongitude` and returns false for a null point. Map code mostly has `GeoPoint`s on hand, and location code mostly has raw doubles, so both forms are natural. Nothing existing changes behaviour. `fromJson`, `toGeoPoints` and the parcel layout stay as they are, so the code that reads and writes `boundaryJson` to the database and binds `name` and `id` in lists keeps working untouched.

Three comments need updating. The header comment says `boundaryJson` must be set before `toGeoPoints` can use it, and the same now applies to `contains`. The `boundaryJson` doc gains a line saying the points form a closed polygon for the containment test. The `writeToParcel` doc already says `boundaryJson` comes back null; it gains a note that such a border contains nothing until the outline is set again.

As an example, take `[{"lat":0,"lng":0},{"lat":0,"lng":10},{"lat":10,"lng":10},{"lat":10,"lng":0}]` and query latitude 5, longitude 5. The edge from (10,0) to (0,0) straddles latitude 5 and crosses at longitude 0. Since 5 < 0 is false, there is no flip. The edge from (0,10) to (10,10) straddles and crosses at longitude 10. Since 5 < 10, inside becomes true. The two remaining edges are horizontal and are skipped, so the answer is true. Querying latitude 5, longitude 15 against the same square checks 15 < 0 and 15 < 10. Both are false, so the answer is false. Today there is no method to call at all. With a null `boundaryJson`, or with `"[{\"lat\":1,\"lng\":2}]"`, the new method answers false.

Tests should pin down four things. First, the square example above, both inside and outside. Second, the same square with the first point repeated at the end, which must give identical answers. Third, a concave L-shaped outline whose notch must report false. Fourth, the degenerate inputs — null, an empty array, two points, and malformed text — which must all report false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes a bordered area with rules, name, type, status and owner id, plus an outline kept as
  * raw JSON text. fromJson fills the descriptive fields but not boundaryJson. boundaryJson must be
- * set separately before toGeoPoints can turn it into map points.
+ * set separately before toGeoPoints can turn it into map points or contains can test a location
+ * against it.
  */
 package com.rennobex.models;
 
@@ -27,7 +28,8 @@
 
     /**
      * Expected to hold a JSON array of objects with "lat" and "lng" keys. For example,
-     * [{"lat":1.5,"lng":2.0}] gives one GeoPoint(1.5, 2.0).
+     * [{"lat":1.5,"lng":2.0}] gives one GeoPoint(1.5, 2.0). For contains the points are taken as
+     * a closed polygon: the last point joins back to the first whether or not it is repeated.
      */
     public String boundaryJson;
 
@@ -60,6 +62,43 @@
         return points;
     }
 
+    /**
+     * Tells whether the given location lies inside the outline described by boundaryJson, using
+     * latitude as the vertical axis and longitude as the horizontal one. An outline that is
+     * missing, malformed or has fewer than three points contains nothing. A location exactly on
+     * an edge may count as inside or outside, and outlines crossing the 180th meridian are not
+     * supported.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (boundaryJson == null) {
+            return false;
+        }
+        ArrayList<GeoPoint> points = toGeoPoints();
+        int count = points.size();
+        if (count < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            double latI = points.get(i).getLatitude();
+            double lngI = points.get(i).getLongitude();
+            double latJ = points.get(j).getLatitude();
+            double lngJ = points.get(j).getLongitude();
+            if ((latI > latitude) != (latJ > latitude)
+                    && longitude < (lngJ - lngI) * (latitude - latI) / (latJ - latI) + lngI) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Same as contains(double, double) for a map point. A null point is never inside.
+     */
+    public boolean contains(GeoPoint point) {
+        return point != null && contains(point.getLatitude(), point.getLongitude());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,7 +106,8 @@
 
     /**
      * Only rules, name, id and personId go into the parcel, so type, status and boundaryJson come
-     * back as 0 or null. The Parcel constructor reads the four fields in this order.
+     * back as 0 or null. The Parcel constructor reads the four fields in this order. A Border read
+     * back from a parcel therefore contains no location until boundaryJson is set again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
